ModelMusic decides whether a finished music pack is still usable with one long condition that spells out the same empty-or-not-on-disk test twice, nested inside another if. Make the rule readable and stated only once, with every reported download state staying exactly as it is today.

When the stored state is DOWNLOAD_COMPLETE, the present code opens a second if whose condition has four operands: unzipDir is empty, unzipDir does not exist, fontPath is empty, fontPath does not exist. That is really one question asked of two paths, written out by hand both times. A reader has to pair up the operands and the negations to see this, and anyone adjusting what counts as missing has to change both halves identically.

I want the question to live in one private static method that takes a path, called isMissing, so that the state check reads as complete, but the directory or the font is missing. With the condition that short, the nested if has no reason to exist: both levels lead to the same DOWNLOAD_INIT return, and anything else falls through to return downloadState. I considered looping over the two paths, but for two fields that is more machinery than the duplication it replaces. I keep TextUtils.isEmpty rather than a hand-written null and length test, since it already treats null and empty alike and guards the File constructor from null.

Order matters a little. The directory is still examined before the font, the emptiness test still comes before the disk access, and a state other than DOWNLOAD_COMPLETE still touches no file because the state comparison stands first. The parentheses around the two calls are essential: without them, a missing font would turn a download in any other state into DOWNLOAD_INIT. The comment about the field keeping COMPLETE stays true, as nothing is assigned.

Take a complete record whose unzipDir is an existing directory and whose fontPath is an empty string: today the third operand is true and the result is DOWNLOAD_INIT; afterwards isMissing(fontPath) is true and the result is the same. If both paths exist, both forms return DOWNLOAD_COMPLETE, which the copybook challenge screen compares against. A test should pin those two cases, a deleted directory, and a state other than complete with both paths empty, which must come back unchanged.

@@ -99,13 +99,11 @@
             return DownloadState.DOWNLOAD_INIT;
         }
         //判定解压文件和字体文件是否存在
-        if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
-            // A stored COMPLETE is reported as DOWNLOAD_INIT when either path is empty or missing
-            // on disk, so deleted files make the item downloadable again; the field itself keeps
-            // COMPLETE.
-            if (TextUtils.isEmpty(unzipDir) || !new File(unzipDir).exists() || TextUtils.isEmpty(fontPath) || !new File(fontPath).exists()) {
-                return DownloadState.DOWNLOAD_INIT;
-            }
+        // A stored COMPLETE is reported as DOWNLOAD_INIT when either path is empty or missing
+        // on disk, so deleted files make the item downloadable again; the field itself keeps
+        // COMPLETE.
+        if (downloadState == DownloadState.DOWNLOAD_COMPLETE && (isMissing(unzipDir) || isMissing(fontPath))) {
+            return DownloadState.DOWNLOAD_INIT;
         }
         return downloadState;
     }
@@ -166,6 +164,13 @@
                 '}';
     }
 
+    /**
+     * True when the path is null or empty, or when nothing exists at it on disk.
+     */
+    private static boolean isMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
     public ModelMusic() {
     }
 
